The Agora adapter translates the plug-in's integer codes into SDK settings using bare numbers. The live-broadcasting profile is 3, the broadcaster role, high resolution and high remote stream are each 0, the encoder sizes are literal pairs, volumes scale by 100 and 255, and the local user is uid 0. Several of these share the value 0 but mean unrelated things, so the code is hard to read and easy to get wrong when a code changes. Each of these values should have a name that says what it means, while every mapping and result stays exactly as it is now.

The adapter's job is translation. The plug-in hands it plain ints for channel profile, role, resolution and remote stream type, and it turns them into Agora constants. In the other direction, Agora's volume reports and its uid 0 for the local user are turned back into the plug-in's terms. Today every one of those translations is written with a literal. `config.channelProfile == 3`, `config.resolution == 0`, `role == 0` and `type == 0` decide the branches. `setVideoEncoderConfiguration(640, 360)` and `(320, 180)` fix the sizes. `speaker.volume * 100 / 255` rescales the volume. `uid == 0` in `userId` and the trailing `0` in the local `VideoCanvas` stand for the local user.

The awkward part is that the same digit carries four or five unrelated meanings. A reader who meets `== 0` in `setRole` and `== 0` in `setRemoteVideoStreamType` has nothing in the expression itself to tell one from the other. The surrounding comments help, but they only restate the number, for example "Profile 3 selects live broadcasting". That duplicates the meaning in prose instead of attaching it to the value. If the plug-in ever renumbers one of its codes, someone has to hunt for the right `0` among the wrong ones.

The clearer idiom is to give each code a named constant next to the one named constant the class already has, `VOLUME_INTERVAL_MS`, and to write the conditions against those names. The file already shows the pattern it prefers. It has a private static final int with a short Javadoc block explaining what the value is for. I follow that shape for every new constant, so they read as one family.

I considered mapping the codes through small lookup methods or an enum instead. An enum would need the plug-in's `EngineConfig` to change, or it would need conversion code on every call. Both reach beyond this file and beyond the goal of naming values. Lookup tables would hide a one-line ternary behind indirection for no gain. Plain constants keep each condition exactly as short as it is now, so the ternaries in `initEngine`, `setRole` and `setRemoteVideoStreamType` keep their form and only their right-hand operand changes.

The volume scale gets two names, one for Agora's top value of 255 and one for the plug-in's top value of 100. The expression keeps its order, multiply first and divide second, so integer division truncates exactly as before. With a reported volume of 200, the present line computes 200 * 100 / 255, which is 20000 / 255, and gives 78. The new line computes 200 * PLUGIN_MAX_VOLUME / AGORA_MAX_VOLUME, which is the same 20000 / 255, and also gives 78. A volume of 255 gives 100 under both, and 0 gives 0. The existing comment with the worked example stays true, so I leave it.

The local uid 0 appears in two places that must agree. One is the callback mapping in `userId`, where uid 0 with a known `localUserId` becomes that id. The other is the local canvas in `getVideoView`. Naming the value once and using the name in both places makes that link explicit. That matters because the comment in `getVideoView` already says the local canvas uses uid 0 "as in Agora's callbacks". The comment in `userId` still says uid 0 means the local user, and the constant's value is 0, so it remains accurate.

For the encoder sizes, I name the width and height of the high and the low configuration separately. The `if` in `initEngine` then reads as a choice between a high and a low pair. The comment above it still states 640x360 and 320x180 and the constants hold exactly those values, so it stays correct. I keep the `if`/`else` rather than folding it into a pair of ternaries. Turning it into a ternary would be a second change of form that the goal does not need.

For the channel profile, `config.channelProfile == 3` becomes a comparison against a named live-broadcasting profile. With profile 3, both versions pick `CHANNEL_PROFILE_LIVE_BROADCASTING`. With profile 1 or any other value, both pick `CHANNEL_PROFILE_COMMUNICATION`. Role 0 still yields the broadcaster and any other role the audience. Stream type 0 still yields the high remote stream and anything else the low one. Resolution 0 still yields 640x360 and anything else 320x180. Every "any other value" fallback is kept, because only the equality operand changes.

I keep the constants private. Callers construct the engine through its constructor with an app id and a context and talk to it through the `BaseEngine` methods. Nothing outside should start depending on these names, and keeping them private means nothing outside can. The method signatures, the ids passed to the SDK, and the behaviour for non-numeric ids, which still throw `NumberFormatException` from `Integer.parseInt`, are all untouched. The plug-in's numeric codes are part of its interface with the calling side, so their values must not move. Only their spelling inside this class changes.

The edge cases are the ones where two meanings of 0 sit side by side. For instance, `initEngine` calls `setRole(config.role)` right after the profile choice. With the names in place, a role of 0 and a resolution of 0 are visibly different codes, even though both still compare against 0. I have to be careful not to reuse one constant for another's meaning just because the value matches. Using the broadcaster role constant for the stream type would compile and behave identically today, but it would defeat the purpose. So each condition gets its own name.

A test should pin the mappings rather than the names. That means checking that profile 3 leads to live broadcasting and 2 to communication, and that role 0 leads to broadcaster and 1 to audience. Resolution 0 should request 640x360 and resolution 1 should request 320x180. Stream type 0 should request the high stream and 1 the low stream. A speaker at volume 200 should be reported as 78. An `onNetworkQuality` or volume callback for uid 0 after `join` with "5" should be keyed "5", and `getVideoView` for the local id should bind a canvas with uid 0. Those are the observable behaviours, and they must come out identical before and after.

Nothing else in the class needs to follow. The network quality mapping uses `Math.max` on two ratings and has no magic codes. The render mode in the canvases is already an SDK constant. The mute methods pass booleans straight through, and the mirror and enable methods only branch on them. The change is confined to the constant block and the handful of expressions that used the bare numbers.

@@ -31,6 +31,41 @@
      * Interval handed to enableAudioVolumeIndication, so volume reports come about every 300 ms.
      */
     private static final int VOLUME_INTERVAL_MS = 300;
+    /**
+     * Highest volume in Agora's reports.
+     */
+    private static final int AGORA_MAX_VOLUME = 255;
+    /**
+     * Highest volume in the plug-in's reports.
+     */
+    private static final int PLUGIN_MAX_VOLUME = 100;
+    /**
+     * Uid that stands for the local user in Agora's callbacks and on the local canvas.
+     */
+    private static final int LOCAL_AGORA_UID = 0;
+    /**
+     * Plug-in channel profile that selects live broadcasting.
+     */
+    private static final int PROFILE_LIVE_BROADCASTING = 3;
+    /**
+     * Plug-in role that selects the broadcaster.
+     */
+    private static final int ROLE_BROADCASTER = 0;
+    /**
+     * Plug-in resolution that selects the larger encoder size.
+     */
+    private static final int RESOLUTION_HIGH = 0;
+    /**
+     * Encoder sizes for the high and the low resolution.
+     */
+    private static final int HIGH_WIDTH = 640;
+    private static final int HIGH_HEIGHT = 360;
+    private static final int LOW_WIDTH = 320;
+    private static final int LOW_HEIGHT = 180;
+    /**
+     * Plug-in stream type that requests the high remote stream.
+     */
+    private static final int STREAM_TYPE_HIGH = 0;
     private final Context context;
     private final RtcEngine sdk;
     /**
@@ -50,7 +85,7 @@
                 for (AudioVolumeInfo speaker : speakers) {
                     // Agora volumes run 0 to 255 and are scaled to the interface's 0 to 100 with
                     // integer division: 200 gives 20000 / 255 = 78.
-                    stats.put(userId(speaker.uid), speaker.volume * 100 / 255);
+                    stats.put(userId(speaker.uid), speaker.volume * PLUGIN_MAX_VOLUME / AGORA_MAX_VOLUME);
                 }
                 postVolumeStats(stats);
             }
@@ -66,20 +101,21 @@
 
     private String userId(int uid) {
         // Uid 0 means the local user in Agora callbacks; before join it stays "0".
-        return uid == 0 && localUserId != null ? localUserId : String.valueOf(uid);
+        return uid == LOCAL_AGORA_UID && localUserId != null ? localUserId : String.valueOf(uid);
     }
 
     @Override
     public void initEngine(EngineConfig config) {
         // Profile 3 selects live broadcasting; any other value selects communication.
-        sdk.setChannelProfile(config.channelProfile == 3 ? RtcEngine.CHANNEL_PROFILE_LIVE_BROADCASTING
+        sdk.setChannelProfile(config.channelProfile == PROFILE_LIVE_BROADCASTING
+                ? RtcEngine.CHANNEL_PROFILE_LIVE_BROADCASTING
                 : RtcEngine.CHANNEL_PROFILE_COMMUNICATION);
         setRole(config.role);
         // Resolution 0 encodes at 640x360, any other value at 320x180.
-        if (config.resolution == 0) {
-            sdk.setVideoEncoderConfiguration(640, 360);
-        } else {
-            sdk.setVideoEncoderConfiguration(320, 180);
+        if (config.resolution == RESOLUTION_HIGH) {
+            sdk.setVideoEncoderConfiguration(HIGH_WIDTH, HIGH_HEIGHT);
+        } else {
+            sdk.setVideoEncoderConfiguration(LOW_WIDTH, LOW_HEIGHT);
         }
         sdk.setAudioProfile(config.audioQuality);
         sdk.enableAudioVolumeIndication(VOLUME_INTERVAL_MS);
@@ -87,7 +123,8 @@
 
     @Override
     public void setRole(int role) {
-        sdk.setClientRole(role == 0 ? RtcEngine.CLIENT_ROLE_BROADCASTER : RtcEngine.CLIENT_ROLE_AUDIENCE);
+        sdk.setClientRole(role == ROLE_BROADCASTER ? RtcEngine.CLIENT_ROLE_BROADCASTER
+                : RtcEngine.CLIENT_ROLE_AUDIENCE);
     }
 
     @Override
@@ -185,7 +222,7 @@
     public void setRemoteVideoStreamType(String uid, int type) {
         // Type 0 requests the high stream; any other value the low one.
         sdk.setRemoteVideoStreamType(Integer.parseInt(uid),
-                type == 0 ? RtcEngine.REMOTE_VIDEO_STREAM_HIGH : RtcEngine.REMOTE_VIDEO_STREAM_LOW);
+                type == STREAM_TYPE_HIGH ? RtcEngine.REMOTE_VIDEO_STREAM_HIGH : RtcEngine.REMOTE_VIDEO_STREAM_LOW);
     }
 
     @Override
@@ -196,7 +233,7 @@
             // local user, as in Agora's callbacks.
             view = RtcEngine.CreateRendererView(context);
             if (isLocal(uid)) {
-                sdk.setupLocalVideo(new VideoCanvas(view, RtcEngine.RENDER_MODE_HIDDEN, 0));
+                sdk.setupLocalVideo(new VideoCanvas(view, RtcEngine.RENDER_MODE_HIDDEN, LOCAL_AGORA_UID));
             } else {
                 sdk.setupRemoteVideo(new VideoCanvas(view, RtcEngine.RENDER_MODE_HIDDEN, Integer.parseInt(uid)));
             }
